The memory size read from the settings file is used as is. A hand-edited or corrupted value can be zero, negative, or larger than the machine's physical memory. Any of these is then passed on to the game as its heap limit, and the game fails to start or asks for memory the host does not have. A loaded value should be brought into a sensible range. Missing or mistyped keys should keep the default as they do today.

When `load()` finds a number under `maxMemoryMB`, it stores `n.intValue()` directly. The comment above that line says so: the value is truncated and is never checked against `systemMemoryMB()`. Nothing stops a stored `0` or `-1` from reaching the launch call. The screen probably turns it into `-Xmx0m` or `-Xmx-1m`, and the JVM refuses to start. A stored `65536` on a 16 GB host is accepted just as readily. Because `intValue()` saturates, a huge number such as `1e12` becomes `Integer.MAX_VALUE`, which is nonsense as a heap size. The file is meant to be edited by users, so these values are realistic.

I want a single place that takes the raw stored number and returns an acceptable MB count, and `load()` should call it. I read the number as a double rather than going through `intValue()` first. That way I can compare it against the bounds before any narrowing, and NaN or an out-of-range value cannot slip through. For in-range positive values, casting to int still truncates, so `4096.9` still loads as `4096`, as it does today. I considered clamping in `save()` or on the screen instead. The screen already computes `maxRam` from `systemMemoryMB()` for its own control, and `save()` only writes what is set. The problem starts when the file is read, so `load()` is the right place to fix it.

For the lower bound I use a fixed floor of 512 MB. Values below it, and NaN, go to the floor. For the upper bound I use `systemMemoryMB()`, but the floor always wins over it, so a tiny host reading still yields a startable value. There is one risk. `systemMemoryMB()` casts to the com.sun.management bean, which the existing comment says is present on HotSpot-based JDKs. Elsewhere the cast throws `ClassCastException`. `load()` does not call it today, so it must not start failing at startup on such a runtime. In that case I skip the upper bound and keep only the floor. The default of 4096, used when the key is missing or has the wrong type, is left untouched. Saving is unchanged, and the stored format stays the same.

Two examples on a 16 GB host (16384 MB). A stored `65536` currently loads as `65536`; with the change it loads as `16384`. A stored `-1` currently loads as `-1`; it will load as `512`. A stored `3072`, as in the existing round-trip test, loads as `3072` both ways, assuming the host has at least 3 GB.

A test should check that out-of-range values written to the file come back inside the range: a negative value maps to the floor, and a value above physical memory maps to `systemMemoryMB()`. It should also check that an in-range fractional value is still truncated. The old comment about the missing range check becomes false, so I replace it with one describing the clamping.

@@ -32,9 +32,9 @@
                 // Keys that are missing or of the wrong type keep their defaults. A JSON parse
                 // error other than IOException is not caught here.
                 Map<String, Object> raw = Json.parseObject(Files.readString(Paths.SETTINGS_FILE));
-                // intValue() truncates, so 4096.9 becomes 4096. No range check is made against
-                // systemMemoryMB().
-                if (raw.get("maxMemoryMB") instanceof Number n) s.maxMemoryMB = n.intValue();
+                // In-range values are truncated, so 4096.9 becomes 4096. Values outside
+                // MIN_MEMORY_MB..systemMemoryMB() are clamped into that range.
+                if (raw.get("maxMemoryMB") instanceof Number n) s.maxMemoryMB = clampMemoryMB(n.doubleValue());
                 if (raw.get("javaPath") instanceof String p) s.javaPath = p;
                 if (raw.get("closeOnLaunch") instanceof Boolean b) s.closeOnLaunch = b;
                 if (raw.get("fullscreen") instanceof Boolean f) s.fullscreen = f;
@@ -68,4 +68,22 @@
         // Bytes to MB by integer division, e.g. 17,179,869,184 gives 16384.
         return os.getTotalMemorySize() / 1024 / 1024;
     }
+
+    /** Smallest heap size, in MB, that a loaded setting is raised to. */
+    private static final int MIN_MEMORY_MB = 512;
+
+    /** Brings a stored memory value into MIN_MEMORY_MB..systemMemoryMB(), truncating fractions. */
+    private static int clampMemoryMB(double requested) {
+        if (Double.isNaN(requested) || requested < MIN_MEMORY_MB) return MIN_MEMORY_MB;
+        long max;
+        try {
+            max = Math.max(MIN_MEMORY_MB, systemMemoryMB());
+        } catch (ClassCastException e) {
+            // Without the com.sun.management bean the physical size is unknown; keep only the floor.
+            max = Integer.MAX_VALUE;
+        }
+        max = Math.min(max, Integer.MAX_VALUE);
+        if (requested > max) return (int) max;
+        return (int) requested;
+    }
 }
